When a tariffs response arrives while the no-login tariff list is already on screen, the fragment throws away everything the list has built. Every visible row is inflated again, even though the rows of the new list come from the same kind of adapter. This work happens on the main thread, so the refresh costs more than it should. A repeated response should reuse the rows that are already there. What the user sees must not change: the new tariffs replace the old ones, the list starts at the top, and the first response behaves as it does today.

receiveTariffs treats every response as if the list were empty. It assigns a new LinearLayoutManager to tariffsRv, builds a TariffsScreenNoLoginAdapter over response.tariffs, and assigns that to the adapter property. The comment there says that this replaces any list already shown, so a second response for the same view is an expected case. For the first response this is the right work. For each later one it is mostly waste.

The expensive part is not the two small objects but what RecyclerView does when the adapter property is set. It assumes that the old and new adapters have incompatible view holders, so it empties its RecycledViewPool. The rows that were on screen are therefore lost, and the next layout pass has to create each visible row through the new adapter. Row inflation is usually the slowest step in filling a list, and it runs on the main thread.

RecyclerView has a call for exactly this situation: swapAdapter, which promises that both adapters use the same view holders and keeps the pool. Both adapters here are TariffsScreenNoLoginAdapter instances, so that promise is reasonable. I pass true for its second argument, so that the current rows are removed and recycled first. With false they would stay attached, and the layout manager would use them as its anchor and keep the old scroll position. Today a response puts the list back at the top, and I want to keep that.

Swapping alone is not enough, because the pool holds only five rows per view type by default. Suppose eight rows of one type are visible when a second response with at least eight such tariffs arrives. Under the present lines, all eight rows are inflated again. With only the swap, five would be kept and three inflated. So I count the attached rows per itemViewType just before the swap and raise the limit for each type to that count. The limit becomes 8, all eight rows fit into the pool, and the new adapter only has to bind them.

The limit must never drop below the default, because setMaxRecycledViews also trims rows that are already pooled. With three visible rows of a type, the larger of 3 and 5 is 5, so the pool behaves for that type as it normally does. The limit follows what is on screen, so it stays small even for a long tariff list. That is why I prefer it to a generous fixed number, which would be either too low on a tall screen or needlessly high elsewhere.

The first response still needs a layout manager and a plain adapter assignment. I tell the two cases apart by checking whether tariffsRv.adapter is null, rather than with a flag in the fragment. A recreated view brings a new RecyclerView without an adapter, so it takes the first branch by itself, and nothing has to be reset when a view is destroyed. I also considered setting the layout manager in onActivityCreated, but its timing relative to view state restoration would then differ from today. Leaving it in the first-response branch avoids that question.

Keeping the layout manager has one side effect to cover. Assigning a new one stops any scroll in progress, whereas swapAdapter does not. If the user flings the list just as a response arrives, the fling would carry on into the new tariffs. I therefore call stopScroll before the swap. Another way would be to keep one adapter and replace its data, but the adapter takes its list through the constructor, so that would probably mean changing its class as well. Skipping a response whose list equals the current one would also save work, but it would leave the scroll position where it is and could miss items changed in place.

One assumption remains to be checked in TariffsScreenNoLoginAdapter: its view holders should take their tariff from binding and not hold on to the adapter that created them. Reused rows now outlive that adapter, so a click listener that reads the old list would be wrong. The presenter is no concern, since both adapters receive the same instance. AllTariffsNoLoginActivity only adds the result of newInstance() to its container, so it needs no change.

A test should deliver two responses to one view with more than five rows visible. It should check that the second one leaves the same layout manager in place, installs a new adapter, creates no additional holders when the view types match, and shows the new tariffs from the top. A second case should recreate the view and check that the next response sets both a layout manager and an adapter on the new RecyclerView.

@@ -2,7 +2,9 @@
  * Shows the tariff list for a user who is not logged in. The presenter is attached in onCreate,
  * and the first request is sent from onActivityCreated, which runs after the view has been
  * created. The presenter answers through receiveTariffs, which installs a new adapter over the
- * returned list, or through showNoConnection, which shows a toast.
+ * returned list, or through showNoConnection, which shows a toast. When a list is already shown,
+ * receiveTariffs passes its rows on to the new adapter, so that they are bound again instead of
+ * being inflated again.
  */
 package com.cysania.alrarel2.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentAllTariffsNoLoginBinding
 import com.cysania.alrarel2.mvp.commons.BasePresenter
@@ -28,6 +31,9 @@
     companion object{
         @JvmStatic
         fun newInstance() = AllTariffsNoLoginFragment()
+
+        // The number of rows a RecycledViewPool keeps per view type unless told otherwise.
+        private const val DEFAULT_POOLED_ROWS = 5
     }
     /**
      * Injected by Hilt and also handed to the list adapter on each response.
@@ -56,16 +62,39 @@
     }
 
     override fun receiveTariffs(response: TariffsResponse) {
-        // A fresh layout manager and adapter are set on every response, replacing any list already
-        // shown.
-        binding.tariffsRv.layoutManager = LinearLayoutManager(requireActivity())
+        val tariffsRv = binding.tariffsRv
         val allTariffsList = response.tariffs
         val allTariffsScreenNotLoginAdapter = TariffsScreenNoLoginAdapter(allTariffsList, presenter)
-        binding.tariffsRv.adapter = allTariffsScreenNotLoginAdapter
+        if (tariffsRv.adapter == null) {
+            // First response for this view: there are no rows to reuse yet.
+            tariffsRv.layoutManager = LinearLayoutManager(requireActivity())
+            tariffsRv.adapter = allTariffsScreenNotLoginAdapter
+        } else {
+            // Assigning the adapter property would empty the view pool. Swapping keeps it, and
+            // recycling the current rows first makes the new list start at the top.
+            tariffsRv.stopScroll()
+            makeRoomForShownRows(tariffsRv)
+            tariffsRv.swapAdapter(allTariffsScreenNotLoginAdapter, true)
+        }
     }
 
     override fun showNoConnection() {
         requireActivity().toast(requireActivity().getString(R.string.internet_connection))
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows on screen, so that a swap
+     * does not drop any of them.
+     */
+    private fun makeRoomForShownRows(tariffsRv: RecyclerView) {
+        val shownRowsByType = (0 until tariffsRv.childCount)
+            .groupingBy { tariffsRv.getChildViewHolder(tariffsRv.getChildAt(it)).itemViewType }
+            .eachCount()
+        shownRowsByType.forEach { (viewType, shownRows) ->
+            // A limit below the default would trim rows that are already pooled.
+            val limit = maxOf(shownRows, DEFAULT_POOLED_ROWS)
+            tariffsRv.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
